The About screen assumes that every value it looks up is filled in. If the platform has no status bar height dimension, the screen fails while it is being created, although nothing on it uses that height. An empty or blank extra info link still opens the web page screen with no address. A blank or null version extra leaves doubled or trailing spaces, or the word "null", in the version label. The screen should open without that dimension, ignore blank links, and show a clean version label. Spaces around a link or extra should not matter. Complete values must work as they do today.

Three places in `AboutUsActivity` share one mistake: each takes a value that may be absent and treats it as present. The effects range from a failed launch to a badly spaced label, but the cause is the same, so I handle them together. The goal is that the screen opens and reads correctly when one of these values is missing, and that nothing changes when all of them are filled in.

The most serious case is the `init` block. It asks the system resources for the identifier of `status_bar_height` and passes the answer straight to `getDimensionPixelSize`. `getIdentifier` returns 0 when no such resource exists, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. Because this happens in an initialiser, the exception is thrown while the activity object is being constructed, before any of its views exist. Mainstream Android builds do define this dimension, so the failure is probably rare, but `status_bar_height` is an internal platform name and not a public contract.

I could check the identifier for 0 and skip the second call. That would keep a lookup with no purpose, because the returned pixel size is not assigned to anything. The block has no effect except the possible exception, so the right fix is to drop it, and the `Resources` import goes with it. The `flags` constant in the companion object just above stays as it is, since other code may refer to it.

The second case is the extra info callback. It compares `extraInfo.link` only with null, so an empty string counts as a real link. With a link of `""`, the present code builds the intent, puts `""` in the `url` extra and starts `WebViewActivity`. The user then probably sees an empty page, although the comment in that callback already says that the absence of a link should open nothing. A blank string carries no more of an address than null does, so it should take the same path.

I trim the link first and then test it with `isNullOrEmpty`. A link of `""` or of two spaces then starts nothing, and null still starts nothing. A real address with a stray space at either end is passed on without that space, while an address without surrounding spaces reaches the `url` extra exactly as before. I do not check the scheme or the format of the address here. That would be a new rule about which links are acceptable, and it has nothing to do with missing values.

The third case is the version label. The present template always writes a space before `versionExtra` and another before `buildExtra`, whatever they contain. With `versionName` 1.2 and both extras empty, it gives "V1.2" followed by two trailing spaces. With an empty `versionExtra` and a `buildExtra` of "b7", it gives "V1.2  b7" with a double space. If `versionExtra` were null, the template would print "V1.2 null b7".

Trimming the finished string would cure only the trailing spaces, and replacing double spaces afterwards would still leave the word "null". It is cleaner to decide for each extra whether it belongs in the label at all. A small private function, `buildVersionLabel`, puts "V" before the version name, drops every extra that is null or blank, and joins what remains with single spaces. The inputs above then give "V1.2", "V1.2 b7" and again "V1.2 b7". With "beta" and "b7" the result is "V1.2 beta b7" under both the present and the new lines.

The extras are probably strings, but the template accepts any type, so the function takes them as `Any?` and converts them itself. The version name is not filtered, because it is the one part the label cannot do without. The comment above the label and the comment in the link callback both describe the present behaviour, so they have to change, and the description at the top should mention blank links and omitted extras. Other screens start this activity with a plain intent that carries no extras, so they need no adjustment.

A test should pin the label for both extras filled, each one blank in turn, both blank, and one null, and compare the complete string so that stray spaces are caught. For the link, it should check that null, empty and blank values start no activity, and that an address padded with spaces arrives trimmed in the `url` extra. The launch case is harder to reproduce, because it needs system resources without the dimension. A simple check that the activity can be created is a reasonable minimum there.

@@ -1,13 +1,13 @@
 /*
  * Shows the About screen. It fills the version labels and description text from AnalyticsConstants
  * and sends the back, policy and agreement clicks to listener objects with code 2. If the layout
- * contains an ExtraInfoLayout, it loads extra info into it and, when that info carries a link,
- * opens the link in WebViewActivity.
+ * contains an ExtraInfoLayout, it loads extra info into it and, when that info carries a link that
+ * is not blank, opens the link in WebViewActivity. Version extras that are null or blank are left
+ * out of the version label.
  */
 package com.jallenia.clear.ui.activity
 
 import android.content.Intent
-import android.content.res.Resources
 import androidx.lifecycle.lifecycleScope
 import com.csxx.cleanmaster.R
 import com.jallenia.base.base.BaseViewModel
@@ -28,16 +28,6 @@
         const val flags = 0
     }
 
-    init {
-        val system = Resources.getSystem()
-        system.getDimensionPixelSize(
-            system.getIdentifier(
-                "status_bar_height",
-                "dimen", "android"
-            )
-        )
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
     }
@@ -52,9 +42,10 @@
                 AnalyticsConstants.projectId,
                 AnalyticsConstants.appClient
             ) { extraInfo ->
-                val url_link = extraInfo.link
-                // A null link means the callback opens nothing.
-                if (url_link != null) {
+                val url_link = extraInfo.link?.trim()
+                // A null or blank link means the callback opens nothing; otherwise
+                // WebViewActivity would be started without an address to load.
+                if (!url_link.isNullOrEmpty()) {
                     val webview_intent =
                         Intent(this@AboutUsActivity, WebViewActivity::class.java)
                     // WebViewActivity reads the page address from the "url" extra.
@@ -70,9 +61,23 @@
         binding.tvQq.text = AnalyticsConstants.appDescription
         binding.llPolicy.setOnClickListener(ClickDispatchListener(2, this))
         binding.llAgreement.setOnClickListener(ClickActionListener(this, 2))
-        // Joins the three values with spaces after a leading "V", for example versionName 1.2
-        // gives "V1.2 " followed by the two extras.
-        binding.tvVersion.text =
-            "V${AnalyticsConstants.versionName} ${AnalyticsConstants.versionExtra} ${AnalyticsConstants.buildExtra}"
+        // The two extras are optional, for example versionName 1.2 with both of them blank
+        // gives just "V1.2".
+        binding.tvVersion.text = buildVersionLabel(
+            AnalyticsConstants.versionName,
+            AnalyticsConstants.versionExtra,
+            AnalyticsConstants.buildExtra
+        )
+    }
+
+    /**
+     * Joins the version name and the extras with single spaces after a leading "V".
+     * An extra that is null or blank is left out together with its space.
+     */
+    private fun buildVersionLabel(versionName: CharSequence?, vararg extras: Any?): String {
+        val shownExtras = extras
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+        return (listOf("V$versionName") + shownExtras).joinToString(" ")
     }
 }
